The thumbnail view only changes its picture when a seek comes in. If the thumbnail list is updated while the user holds a seek position, the view keeps the old picture, even when a newer thumbnail now fits that position better or the one on screen has just been dropped. After an update, the view should show the thumbnail that fits the last requested position, or no thumbnail if the list is now empty. Before any seek, an update must leave the image alone. Updating from a background thread must keep working. Otherwise the preview misleads people scrubbing near the live edge.

The header states the job of this view: it shows the thumbnail whose start time is at or just before a seek position. That holds at the moment seekTime runs, because it looks up an index, takes the entry and decodes it into the image. It stops holding when update runs. That method swaps in a list without the dropped prefix, appends the new entries, logs and returns. Nothing there touches the image, and seekTime does not keep the position it was given, so the view has no way to tell that its picture is out of date.

Take a list with starts 0, 5000 and 10000 and a seek to 17000. The entry at or just before it is 10000, so that picture goes up. Now update arrives with starts 15000 and 20000 and a remove index of 1, leaving 5000, 10000, 15000 and 20000. The right answer for 17000 is now 15000, yet today the 10000 picture stays until another seekTime call. With the new lines the view remembers 17000, looks it up again after the update, finds 15000 and shows it.

The second case is worse. With the same three entries and 10000 on screen, an update with no new thumbnails and a remove index of 3 leaves an empty list. The picture of a flushed entry stays up, and a further seek does not help, since seekTime returns early with a warning on an empty list. After the change the refresh finds the list empty and clears the image. The position is still remembered, so a later update that brings thumbnails puts a picture back without a new seek.

I could leave this to the callers and have them call seekTime again after update. The controller does call both seekTime and update on its preview, but then every caller has to remember the position and the rule, while the view already owns the list and the image. The view is the one place where the fix covers every caller, and the signatures stay as they are.

The seek position needs a state meaning that nobody has asked yet. I don't want a magic number, because nothing in seekTime restricts the values it accepts, so a boxed Long that starts as null is clearer. It has to be recorded before the empty-list check, otherwise a seek made while no thumbnails exist would be forgotten and the first useful update would still show nothing. An update before any seek finds null and leaves the image alone.

I also keep a reference to the thumbnail currently shown, for two reasons. Updates probably arrive regularly, and most will not alter the answer for the held position, so comparing by reference avoids decoding the same bytes each time; kept entries are the same objects after the copy, so identity is enough. It also limits the clearing: on an empty list the image is removed only if this view put a thumbnail there, so an image set from outside before the first thumbnail survives. seekTime itself still decodes on every call, as it does now.

Threading is the real risk. Today update only manipulates lists, so calling it from a worker thread does not touch the UI, and I can't rule out that a caller does so. Calling setImageBitmap directly from update would make that unsafe. Handing the refresh to post moves the image work to the UI thread, at the cost of the picture changing slightly after update returns. Since the list may have been replaced again by then, the refresh reads the current list and repeats the same null and empty check that seekTime makes. The parser calls setThumbnails on a view it has just constructed, so no position is held there and I leave that path alone.

Tests should let the main looper run after update and then check the image. The cases worth pinning are the 17000 example moving from 10000 to 15000, the fully flushed list clearing the picture, a seek on an empty list followed by an update that fills it, and an update before any seek changing nothing. It still has to be checked whether any screen resets the image itself when scrubbing ends, because a later update could then bring a thumbnail back.

@@ -1,7 +1,8 @@
 /*
  * Shows the thumbnail whose start time is at or just before a seek position. The list must be
  * sorted by start time, because the lookup is a binary search on that field alone. setThumbnails
- * installs a list, and update then drops a prefix and appends newer entries.
+ * installs a list, and update then drops a prefix and appends newer entries. After an update the
+ * image is brought in line with the new list for the last seek position.
  */
 package dorsafen.otv.sdk.thumbnail;
 
@@ -19,6 +20,14 @@
 public class OTVThumbnailView extends ImageView {
     private static final String TAG = "OTVThumbnailView";
     private List<OTVThumbnail> mThumbnails;
+    /**
+     * Position of the latest seek, or null as long as nobody has asked for one.
+     */
+    private Long mLastSeekTimeMs;
+    /**
+     * The thumbnail this view last put on screen, or null if there is none.
+     */
+    private OTVThumbnail mShownThumbnail;
     /**
      * Orders by start time only; image bytes play no part in the search.
      */
@@ -48,6 +57,8 @@
 
     public void seekTime(long xSeekTimeMs) {
         OTVLog.i(TAG, "Enter with seek time: " + xSeekTimeMs);
+        // Kept even when there is nothing to show yet, so that a later update can fill the view.
+        mLastSeekTimeMs = xSeekTimeMs;
 
         if (mThumbnails == null || mThumbnails.isEmpty()) {
             OTVLog.w(TAG, "Leave, Trying to seek in thumbnail view with no thumbnails");
@@ -55,11 +66,37 @@
         }
 
         final int toIndex = findClosestPrecedingThumbnail(xSeekTimeMs);
-        OTVThumbnail thumbnail = mThumbnails.get(toIndex);
+        showThumbnail(mThumbnails.get(toIndex));
+        OTVLog.i(TAG, "Leave");
+    }
+
+    private void showThumbnail(OTVThumbnail xThumbnail) {
+        mShownThumbnail = xThumbnail;
         // decodeByteArray returns null for undecodable bytes, and setImageBitmap(null) then clears
         // the image.
-        setImageBitmap(BitmapFactory.decodeByteArray(thumbnail.imageData, 0, thumbnail.imageData.length));
-        OTVLog.i(TAG, "Leave");
+        setImageBitmap(BitmapFactory.decodeByteArray(xThumbnail.imageData, 0, xThumbnail.imageData.length));
+    }
+
+    /**
+     * Shows the thumbnail that fits the last seek position in the current list. Does nothing before
+     * the first seek or when that thumbnail is already on screen. Must run on the UI thread.
+     */
+    private void refreshShownThumbnail() {
+        if (mLastSeekTimeMs == null)
+            return;
+
+        if (mThumbnails == null || mThumbnails.isEmpty()) {
+            // Only a thumbnail is cleared, not an image that was set from outside.
+            if (mShownThumbnail != null) {
+                mShownThumbnail = null;
+                setImageBitmap(null);
+            }
+            return;
+        }
+
+        OTVThumbnail thumbnail = mThumbnails.get(findClosestPrecedingThumbnail(mLastSeekTimeMs));
+        if (thumbnail != mShownThumbnail)
+            showThumbnail(thumbnail);
     }
 
     public List<OTVThumbnail> getThumbnails() {
@@ -86,6 +123,8 @@
         // retained across repeated updates.
         mThumbnails = new ArrayList<>(mThumbnails.subList(xRemoveIndex, mThumbnails.size()));
         mThumbnails.addAll(xNewThumbnails);
+        // Posted because update may be called off the UI thread, where the image must not change.
+        post(this::refreshShownThumbnail);
         OTVLog.i(TAG, "Leave");
     }
 
